A menu category built with the deprecated constructor gets a category group id of 0, but nothing says what that value means. Callers cannot reliably tell whether a category belongs to a category group, so the "no group" value should be defined and easy to check.

The class stores `categoryGroupId` as a plain `long`. The full constructor takes whatever the caller passes. The deprecated four-argument constructor writes a bare `0`. The parcel constructor reads back whatever was written, so a category without a group keeps 0 after it is unparcelled. Nothing names 0 as "no group". Code that groups categories, for example where `Menu` holds `categories` and `hiddenCategories`, has to repeat the literal and hope it matches. That is the gap: the absence of a group is a real state this class produces, but the value is hidden in one constructor line.

I could add a nullable `Long`, or a separate boolean field. Either would change the parcel layout that `writeToParcel` and the private constructor must keep in step. It would also change the type of the Lombok getter that existing callers use. Keeping the `long` and giving its sentinel a name avoids both problems. I will add a public constant `NO_CATEGORY_GROUP_ID` equal to 0 and use it in the deprecated constructor instead of the literal. I will also add a `hasCategoryGroup()` query that compares against it. The Lombok-generated `getCategoryGroupId()` still returns exactly what it returns today, so `MenuContract` and the activity code keep working unchanged.

Edge cases. A category built by the full constructor with `categoryGroupId` 0 also reports no group. That matches the existing meaning of 0, since server ids are probably positive. Negative ids count as having a group, because the check is a plain inequality. Parcelling is untouched, so a round trip keeps the answer.

A test should check these cases:
- The deprecated constructor yields `hasCategoryGroup()` false and `getCategoryGroupId()` equal to `NO_CATEGORY_GROUP_ID`.
- The full constructor with 42 yields true.
- Both answers survive a write to and read from a `Parcel`.

For example, `new MenuCategory("desc", 5, items, "Drinks")` today gives a group id of 0 with no way to interpret it. With the new code it still gives 0, and `hasCategoryGroup()` returns false. `new MenuCategory(42, null, 5, null, items, "Drinks")` keeps 42 and returns true.

@@ -37,6 +37,12 @@
         }
     };
     
+    /**
+     * Value of {@code categoryGroupId} for a category that does not belong to any category group,
+     * as is the case for categories built with the deprecated constructor.
+     */
+    public static final long NO_CATEGORY_GROUP_ID = 0;
+
     private final long categoryGroupId;
     private final String description;
     private final long id;
@@ -83,7 +89,7 @@
      */
     @Deprecated
     public MenuCategory(final String description, final long id, final List<MenuItem> items, final String name) {
-        this.categoryGroupId = 0;
+        this.categoryGroupId = NO_CATEGORY_GROUP_ID;
         this.description = description;
         this.id = id;
         this.imageUrl = null;
@@ -106,6 +112,14 @@
         name = source.readString();
     }
 
+    /**
+     * @return true if this category belongs to a category group, false if its
+     *         {@code categoryGroupId} is {@link #NO_CATEGORY_GROUP_ID}
+     */
+    public boolean hasCategoryGroup() {
+        return categoryGroupId != NO_CATEGORY_GROUP_ID;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
